The pager's autoplay-on-complete setting can only come from the flag registered in the DI module, so every pager built from one module behaves alike. A screen should be able to choose autoplay for its own pager, with the registered flag still applying otherwise.

PlayerPagerViewModelFactory takes a ParametersHolder and a DiModule, and create reads autoPlayOnComplete from the module under AUTO_PLAY_ON_COMPLETE_QUALIFIER. Nothing in the constructor lets the code that builds the factory influence that value. A screen that wants a clip to stop at its end, while the module registers true, has to change the registration, and that affects every other pager built from the same module.

I add a third constructor parameter, autoPlayOnCompleteOverride, a nullable Boolean that defaults to null. The existing paramsHolder looks like a candidate for carrying the choice, but the class comment says lookups deliberately use an empty ParametersHolder. Reading paramsHolder now could give meaning to values that callers already pass without effect. A typed parameter is explicit and cannot be confused with another Boolean. The default matters because the DI registration builds the factory as PlayerPagerViewModelFactory(it, this), which must keep compiling and keep using the registered flag.

The override has three states, so the choice has to depend on null and not on truth. With the elvis operator, an explicit false is kept and only null falls through to module.provide. If the module registers true, the view model receives true today whatever the screen wants. With the new parameter set to false it receives false, and with the parameter left out it still receives true. The lookup is also skipped when an override is given, so such a pager does not need the autoplay flag to be registered at all. Without an override, the key and the empty ParametersHolder are the same as now.

The comments have to follow, because the header says all the dependencies come from the module and the class comment says the module supplies every one. A test should pin down three cases against a module that registers true: no override gives true, false gives false, and an override works when the autoplay flag is not registered. The false case is the most important one, since a truth check in place of the null check would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Creates the player pager view model for the androidx ViewModelProvider. On each create call it
  * resolves eight dependencies from the DI module, reading two flags under named Boolean
- * qualifiers, and passes them to PlayerPagerViewModel in constructor order.
+ * qualifiers, and passes them to PlayerPagerViewModel in constructor order. A caller may supply the
+ * autoplay flag itself, and the module is then not asked for it.
  */
 package com.zendevia.player.pager
 
@@ -19,12 +20,16 @@
 import com.zendevia.player.pager.internal.log.PlayerPagerLogger
 
 /**
- * The module supplies every dependency. Each lookup is made with an empty ParametersHolder rather
- * than paramsHolder.
+ * The module supplies every dependency, except for an autoplay flag given by the caller. Each
+ * lookup is made with an empty ParametersHolder rather than paramsHolder.
+ *
+ * @param autoPlayOnCompleteOverride whether this pager plays on when an item completes, or null to
+ * use the flag registered in the module.
  */
 class PlayerPagerViewModelFactory(
     private val paramsHolder: ParametersHolder,
-    private val module: DiModule
+    private val module: DiModule,
+    private val autoPlayOnCompleteOverride: Boolean? = null
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,9 +38,10 @@
             createKey("", PlayerFeedElementRepository::class.java),
             ParametersHolder()
         )
-        // Looked up as java.lang.Boolean under its qualifier, and the flag must have been
-        // registered the same way.
-        val autoPlayOnComplete: Boolean = module.provide(
+        // The override wins whenever it is set, including when it is false. Otherwise the flag is
+        // looked up as java.lang.Boolean under its qualifier, and it must have been registered the
+        // same way.
+        val autoPlayOnComplete: Boolean = autoPlayOnCompleteOverride ?: module.provide(
             createKey("AUTO_PLAY_ON_COMPLETE_QUALIFIER", Boolean::class.javaObjectType),
             ParametersHolder()
         )
